The smart panel shows a battery level, but the number is read only once, when the widget is bound. If the edit screen or preview stays open while the phone charges or drains, the panel keeps showing the old level, although it is meant to show what the widget looks like now.

The battery level on the panel should follow the device for as long as the panel is on screen, and should be current again when the panel returns to the screen. Nothing should keep listening once the panel is gone, and binding again must not leave a second listener behind. The saved config must not change.

At the end of `bindWidget` the present code calls `NewAppWidgetManager.getMonitorState()` and passes `p.modeValue` to `panelView?.setBattery`. The comment above those two lines says that the level is read once at bind time and that nothing in the class refreshes it later. For text, color, background and alpha a replay at bind time is enough, because those values only change when the user edits them. The battery level changes without any call into this class, so a single read goes stale.

Suppose `modeValue` is 80 when `bindWidget` runs, and the device drops to 79 while the panel is still open. Under the present lines `setBattery` receives 80 once and nothing calls it again, so the panel stays at 80 until something binds the widget anew. Under the new lines the system sends `Intent.ACTION_BATTERY_CHANGED`, the receiver calls `showBatteryLevel`, the state is read again, and `setBattery` receives 79.

I want the refresh to be driven by that broadcast and not by a timer. A timer needs an interval, which is either too slow to look live or wakes up for nothing, and it needs the same start and stop handling anyway. The battery broadcast is also sticky, so registering a receiver delivers the latest state straight away. That covers a panel that leaves the window and comes back later, since the new registration triggers a fresh read without any extra code.

The harder question is when to listen. `bindWidget` is a clear starting point, but I see no matching end point beside it, and a receiver registered there with no counterpart would leak. The panel view itself has a suitable lifetime: it is attached to a window while it can be on screen and detached when it goes away. A `View.OnAttachStateChangeListener` on `panelView` therefore gives me both ends without asking callers to invoke anything new.

This choice also suits a view that is bound but never placed in a window, for example one that is only drawn into an image. I have not confirmed that this provider is used that way, but it is plausible for widget code. In that case the attach callback never fires, no receiver is registered, and the panel still gets its level, because `bindWidget` keeps its own immediate read through `showBatteryLevel`.

The attach listener only reports later transitions, so there is a gap if `bindWidget` runs on a view that is already in a window. For that case I check `isAttachedToWindow` right after adding the listener and start the updates directly. The sticky delivery then causes a second `setBattery` call shortly after the one made at bind time, and that call normally carries the same value, so it is harmless.

Binding more than once needs care too. Before `panelView` is looked up again, I stop the running updates and remove the listener from the view held so far. If the lookup returns the same view, it ends up with one listener, and if it returns a different one, the old view can no longer start or stop anything. On the first bind `panelView` and `batteryContext` are both null, so these two steps do nothing.

`batteryContext` holds the context on which the receiver is registered, and it is null while nothing is registered. It does two jobs. `startBatteryUpdates` returns early when it is set, so the receiver cannot be registered twice. `stopBatteryUpdates` unregisters from exactly the context that was used and does nothing when there is none, which matters because `unregisterReceiver` throws for a receiver that is not registered. I take the view's own context and not the `context` argument of `bindWidget`, since the lifetime I follow is the view's.

I considered computing the percentage from the extras of the broadcast intent. That would create a second source for the number, and it could differ from what `getMonitorState` reports, for instance in rounding. Keeping `p.modeValue` as the only value handed to `setBattery` means the first read and every later one agree in meaning and type. The intent therefore serves only as a signal. This relies on `getMonitorState` returning a current reading on each call, which is probably so given how it is used here, but it still has to be checked.

The system also sends this broadcast for changes other than the level, such as temperature or plug state, so `setBattery` will sometimes receive the value it already has. I accept that, because the call is small and the broadcast is not frequent enough to matter for one view. Both callbacks and the receiver run on the main thread, so the view is touched from the right thread and `batteryContext` needs no locking. The action is a protected system broadcast, so registering for it needs no exported flag on recent Android versions.

The new code only reads the monitor state and writes to the view. It assigns nothing to `config`, so the battery level does not find its way into the saved JSON. The constructor is unchanged as well, and `WidgetViewFactory` can go on creating the provider from an item alone. Two comments need attention: the one in `bindWidget` that says nothing refreshes the level becomes false and has to go, and the description at the top should mention the live level.

A test should bind the provider to a view outside any window and check that the level is set once and that no receiver is registered. It should then attach the view, change the monitor state, send the battery broadcast and expect the new level. Detaching should end the updates, and attaching again should bring the current value back. A last case should call `bindWidget` twice on an attached view, then detach it and check that no receiver remains.

@@ -3,12 +3,17 @@
  * update method changes before pushing the change into panelView or the root layout. The config is
  * parsed from the wallpaper item once, or built from defaults. bindWidget has to run after
  * rootView exists: it finds panelView and replays every setter so the view matches the stored
- * config. getConfigJson serializes that same changed config, and onSave records an analytics event
- * with the chosen avatar, the text, the source page and the widget code.
+ * config. While panelView is attached to a window, its battery level follows the battery broadcasts
+ * of the system. getConfigJson serializes that same changed config, and onSave records an analytics
+ * event with the chosen avatar, the text, the source page and the widget code.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -47,6 +52,33 @@
     }
 
     /**
+     * The context batteryReceiver is registered on, or null while it is not registered.
+     */
+    private var batteryContext: Context? = null
+
+    /**
+     * The broadcast is only a signal; the level itself always comes from the monitor state.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryLevel()
+        }
+    }
+
+    /**
+     * Ties the battery updates to the time panelView spends in a window.
+     */
+    private val batteryAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startBatteryUpdates(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopBatteryUpdates()
+        }
+    }
+
+    /**
      * Two fixed entries with itemType -1 and 0 come first, then one itemType 1 entry per
      * CustomAvatarEnum constant in enum order; with three constants the list holds five items.
      */
@@ -108,6 +140,9 @@
     }
 
     override fun bindWidget(context: Context) {
+        // A repeated bind may find another view, so the previous one is released first.
+        stopBatteryUpdates()
+        panelView?.removeOnAttachStateChangeListener(batteryAttachListener)
         // panelView must be assigned before the refresh and update calls below, because they write
         // into it.
         panelView = rootView.findViewById(com.dalritro.pipi.wallpaper.R.id.smartView)
@@ -116,10 +151,15 @@
         updateTextColor(config.textColor)
         updateBackgroundColor(config.backgroundColor)
         updateAlpha(config.alpha)
-        // The battery level is read once at bind time, and nothing in this class refreshes it
-        // later.
-        val p = NewAppWidgetManager.getMonitorState()
-        panelView?.setBattery(p.modeValue)
+        // This read also covers a view that is never attached to a window and so gets no updates.
+        showBatteryLevel()
+        panelView?.let {
+            it.addOnAttachStateChangeListener(batteryAttachListener)
+            // The listener reports later changes only, not that the view is attached already.
+            if (it.isAttachedToWindow) {
+                startBatteryUpdates(it.context)
+            }
+        }
     }
 
     override fun onSave() {
@@ -172,6 +212,27 @@
         panelView?.setText(config.text.text)
     }
 
+    private fun showBatteryLevel() {
+        val p = NewAppWidgetManager.getMonitorState()
+        panelView?.setBattery(p.modeValue)
+    }
+
+    /**
+     * The battery broadcast is sticky, so registering also triggers an immediate refresh.
+     */
+    private fun startBatteryUpdates(context: Context) {
+        if (batteryContext != null) {
+            return
+        }
+        context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryContext = context
+    }
+
+    private fun stopBatteryUpdates() {
+        batteryContext?.unregisterReceiver(batteryReceiver)
+        batteryContext = null
+    }
+
     /**
      * The code argument is ignored, and this widget always uses the same layout.
      */
